The code in the dynamic map screen that zooms to a set of stops exists twice: once for a map that still waits for layout, and once for a map that already has its size. Both copies hold the same padding cap, zoom and delayed second zoom that keeps the stops above the bottom sheet. The 0.2 share of latitude used for that shift is also repeated when the map centres on a selected marker. Please keep this logic and this number in one place each, so that tuning cannot make the cases drift apart. Camera behaviour must stay exactly as it is.

The code that frames a bounding box has two branches. One runs inside `onLayoutChange`, after the listener has removed itself, and the other runs at once in the `else` branch. Each branch computes `safeHorizontal`, `safeVertical` and `safePadding`, calls `zoomToBoundingBox`, and then, if `avoidBottomSheet` is true, posts a second zoom to a box extended southward. The comments in the `else` branch even say that it repeats the clamp and the extension of the layout branch.

The two copies differ in only one respect: the source of the view size. The listener reads `v.width` and `v.height`, while the `else` branch reads `width` and `height` from the map it runs on. The listener is registered on that same map, so `v` is `binding.map` and both expressions give the same numbers. Nothing else separates the branches except when they run, so the duplication carries no information and only invites one copy to be changed without the other.

The fix is to move the shared steps into one private function, `frameBoundingBox`, which takes the box, the padding, `animate` and `avoidBottomSheet`. Each branch then keeps only its timing: the listener calls the function after removing itself, and the `else` branch calls it directly. The function reads the size from `binding.map`, which both copies already use as the target of their zoom calls, so it depends on nothing new.

The moment at which the size is read matters. I must not compute the padding before the branch and pass it in, because in the layout case the map may not have its final size yet, and the cap would then be wrong. For a 0x0 view the cap is (0 - 1) / 2, which is 0 in integer division, so early computation would silently turn a padding of 80 into 0. Since `frameBoundingBox` does the arithmetic itself, the size is read when the zoom happens, as it is today.

A concrete case shows that the results match. With a 1080x600 view and a padding of 80, the present lines get caps of 539 and 299, and the nested `minOf` gives 80. The three-argument `minOf(padding, safeHorizontal, safeVertical)` also gives 80. With a padding of 400, both forms give 299. `coerceAtLeast(0)` stays at the end, so a negative padding still becomes 0.

The delayed step also stays the same. For a box from latitude 24.10 to 24.15 the span is 0.05, so the offset is 0.01 and the south edge moves to 24.09, while the north edge and both longitudes are kept. That holds under the present lines and under the new ones. The delay remains 100 ms, and the second zoom still passes `true` for animation whatever `animate` says. That last detail looks slightly odd, but changing it would alter what the user sees, so I carry it over as it is.

The number 0.2 is the second half of the problem. It appears in both copies of the box extension and again where `latitudeOffset` is computed for centring on a marker while the sheet is half expanded. All three serve the same purpose, which is to push content up into the part of the map that the sheet leaves free. After the extraction there would still be two literals, so I give the value a name, `sheetLatitudeShare`, next to `bottomSheetBehavior`, and use it in both remaining places.

I considered merging the two calculations completely, but they are not the same operation. The framing code enlarges a box by a share of the box's own span, while the marker code shifts a centre point by a share of the visible span. With a visible span of 0.04, the marker code aims 0.008 south of the marker, both before and after. A common function for a single multiplication would hide this difference, whereas a shared property expresses exactly what the two calculations have in common.

Another option is to drop the hand-written layout listener in favour of the `doOnLayout` extension from the AndroidX core Kotlin library, which would leave a single call. That would need a new import, and I would first have to check that the artifact is on the module's classpath and that its condition matches the one used here. The listener is short once its body is a single call, so I leave it alone and keep this change to the duplicated logic.

Few other things have to follow. The explanation of the padding cap moves to the new function, where it describes the only remaining copy. The comment on the marker centring says 20%, which would go stale as soon as someone tuned the property, so it should name `sheetLatitudeShare` instead. Its example of a 0.04 span giving 0.008 remains correct for the current value. The comment about a safe padding above the `else` branch's call is still true, because the called function applies it.

Callers are not affected. `DynamicItemBindRule` calls `showDynamicBottomSheetDialog` and `onMarkerClicked` and sets `isProgrammaticChange`, and I touch none of those members. Two further classes hold a reference to the fragment, so I leave every existing signature alone, and both additions are private. Since the callbacks already use `binding.map` inside the delayed block, the extraction does not change what happens if the view is gone by then. That is a separate question, which I do not want to mix into a refactoring.

A test should pin down that both timings give the same camera calls. With a map already laid out at 1080x600 and one waiting for that size, the same box and a padding of 80 should produce one zoom with padding 80 and then, after 100 ms, one zoom to a box whose south edge is lower by a fifth of the span. With `avoidBottomSheet` set to false, only the first zoom should occur. The function works on a real map view, so this probably needs an instrumented test or a simulated Android environment. A second check should confirm that a half-expanded sheet still shifts the centre by 0.008 for a span of 0.04.

@@ -152,6 +152,9 @@
 
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    // The share of a latitude span by which the camera aims south to keep points above the sheet.
+    private val sheetLatitudeShare = 0.2
+
     private val searchData = AdvancedSearchFragment.SearchDialogData()
 
     // 地圖
@@ -705,61 +708,45 @@
                             // happens once, after the map has a real size.
                             removeOnLayoutChangeListener(this)
 
-                            // Padding is capped at just under half the view so it cannot use up
-                            // the whole area. For example, a 1080x600 view caps it at 539 and 299,
-                            // so a padding of 80 stays 80. A 0x0 view gives (0 - 1) / 2 = 0 in
-                            // integer division, so the padding is 0.
-                            val safeHorizontal = ((v.width - 1) / 2)
-                            val safeVertical = ((v.height - 1) / 2)
-                            val safePadding =
-                                minOf(padding, minOf(safeHorizontal, safeVertical)).coerceAtLeast(0)
-
-                            binding.map.zoomToBoundingBox(boundingBox, animate, safePadding)
-
-                            // After 100 ms the box is extended south by 20% of its latitude span,
-                            // so the points sit higher on screen. For example, a span of 0.05
-                            // moves the south edge 0.01 lower.
-                            if (avoidBottomSheet) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    val offsetLat = boundingBox.latitudeSpan * 0.2
-                                    val adjustedBox = BoundingBox(
-                                        boundingBox.latNorth,
-                                        boundingBox.lonEast,
-                                        boundingBox.latSouth - offsetLat,
-                                        boundingBox.lonWest
-                                    )
-                                    binding.map.zoomToBoundingBox(adjustedBox, true)
-                                }, 100)
-                            }
+                            frameBoundingBox(boundingBox, padding, animate, avoidBottomSheet)
                         }
                     })
                 } else {
                     // 可以直接執行縮放，使用預設的安全 padding 避免負值
-                    val safeHorizontal = ((width - 1) / 2)
-                    val safeVertical = ((height - 1) / 2)
-                    // This repeats the layout-branch clamp for a map that already has its size.
-                    val safePadding =
-                        minOf(padding, minOf(safeHorizontal, safeVertical)).coerceAtLeast(0)
-
-                    binding.map.zoomToBoundingBox(boundingBox, animate, safePadding)
-
-                    // This is the same southward extension as in the layout branch, here for the
-                    // immediate case.
-                    if (avoidBottomSheet) {
-                        // 延遲再次調整，模擬避開底部 Sheet
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val offsetLat = boundingBox.latitudeSpan * 0.2
-                            val adjustedBox = BoundingBox(
-                                boundingBox.latNorth,
-                                boundingBox.lonEast,
-                                boundingBox.latSouth - offsetLat,
-                                boundingBox.lonWest
-                            )
-                            binding.map.zoomToBoundingBox(adjustedBox, true)
-                        }, 100)
-                    }
-                }
-            }
+                    frameBoundingBox(boundingBox, padding, animate, avoidBottomSheet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms the map, which must already have its size, to the box. Padding is capped at just under
+     * half the view: a 1080x600 view caps it at 539 and 299, and a 0x0 view gives 0.
+     */
+    private fun frameBoundingBox(
+        boundingBox: BoundingBox,
+        padding: Int,
+        animate: Boolean,
+        avoidBottomSheet: Boolean
+    ) {
+        val safeHorizontal = (binding.map.width - 1) / 2
+        val safeVertical = (binding.map.height - 1) / 2
+        val safePadding = minOf(padding, safeHorizontal, safeVertical).coerceAtLeast(0)
+
+        binding.map.zoomToBoundingBox(boundingBox, animate, safePadding)
+
+        if (avoidBottomSheet) {
+            // 延遲再次調整，將範圍向南延伸以避開底部 Sheet
+            Handler(Looper.getMainLooper()).postDelayed({
+                val offsetLat = boundingBox.latitudeSpan * sheetLatitudeShare
+                val adjustedBox = BoundingBox(
+                    boundingBox.latNorth,
+                    boundingBox.lonEast,
+                    boundingBox.latSouth - offsetLat,
+                    boundingBox.lonWest
+                )
+                binding.map.zoomToBoundingBox(adjustedBox, true)
+            }, 100)
         }
     }
 
@@ -1008,7 +995,8 @@
 
     /**
      * Does nothing without a selected marker. After 200 ms it animates the map to the marker, and
-     * when the sheet is half expanded it aims 20% of the visible latitude span south of the marker
+     * when the sheet is half expanded it aims sheetLatitudeShare of the visible latitude span
+     * south of the marker
      * so the marker ends up in the uncovered upper part. For example, a span of 0.04 gives an
      * offset of 0.008.
      */
@@ -1023,7 +1011,7 @@
                 // includes collapsed and expanded, and the settling snap can end in either.
                 val newCenterPoint =
                     if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        val latitudeOffset = latitudeSpan * 0.2
+                        val latitudeOffset = latitudeSpan * sheetLatitudeShare
                         GeoPoint(
                             it.position.latitude - latitudeOffset,
                             it.position.longitude
